Reporting a failed load on the list screen means updating the error text, the error area and the refresh spinner separately, so one is easily forgotten. Let a screen show an error message, or take it away, in one step, without touching content already loaded.

The constructor hands out views under two sets of names and stops there: errorText is simply counter, countText is subtitle, and nothing ties together the views that change when a load fails. A screen that wants to report a failure has to set the text, make errorLayout visible and stop swipeRefresh itself. Forgetting the last one leaves the spinner turning above an error message.

I want this on the binding because it already holds all three views, and AppBarHeaderBinding keeps two fields of this type, so any screen reaching a list through it can use the same calls. Two methods read better than one that treats null as "hide". showError always shows, and hideError only hides. I considered hiding contentLayout as well, but a failed refresh should not take away rows the user is already reading, so I leave that choice to the screen.

Take a refresh that fails with "No connection" while the spinner runs. Today a caller that only sets errorText changes the text, but the error area keeps its old visibility and isRefreshing() stays true. With showError("No connection"), the text is set, errorLayout is VISIBLE and isRefreshing() is false. A following hideError() makes errorLayout GONE and leaves the spinner alone, so it can be called as a retry starts. The old text stays in the hidden area until the next message replaces it.

The aliases need care. Since errorText and counter are one view, showError overwrites whatever count a screen put there, so the method comment has to say so. I also keep hideError from clearing the text for that reason. The errorText view probably sits inside errorLayout, but that still has to be checked in the layout. The header comment says only bind is offered, which stops being accurate, so it needs rewording. A test should pin down the text, visibility and spinner after each call, and that contentLayout keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameLayout list screen holding a RecyclerView, a swipe-refresh layout, a search field,
  * a scroll view, several text views and containers. It also exposes many of these views under a
- * second set of names. Only bind is offered, so the caller must supply an inflated root. bind must
+ * second set of names. showError and hideError switch the error area on and off. bind is the only
+ * way to get an instance, so the caller must supply an inflated root. bind must
  * find all twelve children, in a fixed order, before it builds the object, and it stops at the
  * first one missing.
  */
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Shows the error area with the given message and stops the refresh spinner. contentLayout is
+     * left as it is. errorLayout and errorText are the same views as container and counter, so the
+     * message replaces any text set through counter.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /** Hides the error area. Its text and the refresh spinner are left as they are. */
+    public void hideError() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs twelve nested lookups, from the icon through to the counter, reassigning id before
      * each. When any lookup returns null, control falls to the end with id naming that view. For
      * example, if everything up to the search input is found but the overlay is missing, id is
